Reading date text back into milliseconds is stricter than the rest of the date helpers. In precise mode, a plain "yyyy-MM-dd" day gives 0 instead of the start of that day. In either mode, a time sent as millisecond digits also gives 0, even though the day-only helper already accepts such digits. Code that keeps a range end as a bare day, or receives server times as milliseconds, silently gets 0 back. Parsing should accept these inputs. Malformed text, such as a day followed by "null", must still give 0.

Today `str2Long` builds a `SimpleDateFormat` for either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and returns `parse(dateStr).getTime()`. Any `ParseException` or `NullPointerException` turns into 0. Two ordinary inputs fall into that 0.

The first is a bare day in precise mode. "2023-05-01" runs out after the day, where the pattern still wants a space and the hour, so the parse throws and the caller gets 0. The reverse direction already works by accident. `parse(String)` stops once the pattern is satisfied, so date mode given "2023-05-01 10:00" returns midnight of that day. The date picker passes a stored `endTime` together with its current `isPreciseTime`, so a range end kept as a plain day reads back as 1970 once the picker runs in precise mode.

The second is millisecond text. `TimeMill2DateYMD` already treats anything matching nine or more digits as milliseconds, and the entities feed it their bespeak dates that way. `str2Long` knows nothing of this. "1682900000000" is read as a year by "yyyy", then the pattern expects a dash that never comes, and the result is 0.

I want `str2Long` to accept the same kinds of input as its sibling. To keep the two in step, I lift the digit test into one private constant, `MILLIS_REGEX`, and use it in both methods. Digits that match are returned as they stand. Nine or more digits can still overflow `Long.parseLong`, and here that should mean "does not parse" and give 0, matching the method's contract. `TimeMill2DateYMD` keeps its present behaviour apart from reading the shared constant.

For the bare day, I could simply retry the whole text with `DATE_PATTERN` after the precise parse fails. The trouble is that `parse(String)` ignores trailing text. The appointment screen builds its input as the day plus " " plus a start time. When that time is missing, the text is "2023-05-01 null". Today that gives 0. A naive fallback would quietly turn it into midnight. So the fallback uses `parse(String, ParsePosition)`, which returns null instead of throwing. It accepts the result only when the position has reached the end of the trimmed text, so only a string that is exactly a day becomes the start of that day. That needs an import of `java.text.ParsePosition`. I keep the fallback in a small private method, `dayStartOrZero`, so that `str2Long` stays readable.

The precise parse itself is unchanged: same pattern, same lenient `SimpleDateFormat`, same `Locale.CHINA`. Anything that parses today still gives the same value. That includes "2023-05-01 10:00" with trailing text, and a seconds suffix, which is still dropped. Date mode gets no fallback at all. Only its digit-only strings of nine or more digits behave differently.

Null input used to reach the parser and come back as 0 through the caught `NullPointerException`. I check for null up front and return 0, so that exception no longer needs catching. The text is trimmed before the digit test and the whole-text check. Without that, a trailing blank would defeat both. "2023-05-01 " in precise mode is trimmed to "2023-05-01", fails the time pattern, then passes as a full day in the fallback.

Examples under the present lines: `str2Long("2023-05-01", true)` is 0 and `str2Long("1682900000000", false)` is 0. Under the new lines, the first is midnight of 1 May 2023 in the device's zone, the same value `str2Long("2023-05-01", false)` already gives. The second is 1682900000000. `str2Long("2023-05-01 null", true)` stays 0, and `str2Long("2023-05-01 10:00", true)` stays the 10:00 value. An eight-digit string such as "20230501" does not match the digit rule, fails the patterns as before, and stays 0. A twenty-digit string overflows and gives 0 rather than throwing.

A test should cover each of these: a bare day in precise mode equal to date-mode parsing, digits in both modes, the "null"-suffixed day staying 0, null staying 0, an overflowing digit run giving 0, and an unchanged precise value for a normal "yyyy-MM-dd HH:mm". The method comment and the class comment describe only patterns, so I extend them to mention milliseconds and the start-of-day reading.

@@ -1,33 +1,58 @@
 package com.dorvonia.tizi.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time text: "yyyy-MM-dd" (date only) and "yyyy-MM-dd HH:mm" (precise) for the pickers,
- * "yyyy-MM-dd HH:mm:ss" for time stamps.
+ * "yyyy-MM-dd HH:mm:ss" for time stamps. Reading also takes a time given as millisecond digits.
  */
 public class DateFormatUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Text that is a time in milliseconds rather than a date. */
+    private static final String MILLIS_REGEX = "\\d{9,}";
 
     /** The time in milliseconds as "yyyy-MM-dd HH:mm" (precise) or "yyyy-MM-dd". */
     public static String long2Str(long timestamp, boolean isPreciseTime) {
         return dateToString(new Date(timestamp), isPreciseTime ? DATE_TIME_PATTERN : DATE_PATTERN);
     }
 
-    /** Reads "yyyy-MM-dd HH:mm" (precise) or "yyyy-MM-dd"; 0 when the text does not parse. */
+    /**
+     * Reads "yyyy-MM-dd HH:mm" (precise) or "yyyy-MM-dd", or a time given as millisecond digits.
+     * In precise mode text that is exactly "yyyy-MM-dd" reads as the start of that day.
+     * 0 when the text does not parse.
+     */
     public static long str2Long(String dateStr, boolean isPreciseTime) {
+        if (dateStr == null) {
+            return 0;
+        }
+        String text = dateStr.trim();
+        if (text.matches(MILLIS_REGEX)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         try {
             return new SimpleDateFormat(isPreciseTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.CHINA)
-                    .parse(dateStr).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
+                    .parse(text).getTime();
+        } catch (ParseException e) {
+            return isPreciseTime ? dayStartOrZero(text) : 0;
         }
+    }
+
+    /** The start of the day when the whole text is "yyyy-MM-dd", otherwise 0. */
+    private static long dayStartOrZero(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text, position);
+        return day != null && position.getIndex() == text.length() ? day.getTime() : 0;
     }
 
     public static String dateToString(Date date, String pattern) {
@@ -57,7 +82,7 @@
             return null;
         }
         String text = time.trim();
-        if (text.matches("\\d{9,}")) {
+        if (text.matches(MILLIS_REGEX)) {
             return dateToString(new Date(Long.parseLong(text)), DATE_PATTERN);
         }
         try {
